The Cassini–Soldner projection breaks down for data near the 180° meridian. The forward transform subtracts the central meridian from the longitude as given. A point just across the antimeridian then looks almost a full turn away, and the series returns coordinates far outside the zone. The inverse can also return longitudes such as 181°, which are outside the usual range.

Both directions should take the short way round and report longitudes within [-180, 180]. A caller who needs the old unwrapped behaviour should be able to ask for it. Existing construction should keep working and should get the wrapping by default.

The forward transform starts from `deltaDegrees = lon - this.falseOrigin.x` and converts that to radians as `deltaLambda`. The whole easting and northing series is built on `a = deltaLambda * cosPhi`. That series is a short expansion in powers of A. It only means something when A is small, which means the point lies near the central meridian. The subtraction never accounts for the circle, so two longitudes that are a few degrees apart on the globe can differ by almost 360 in their numbers.

Take a central meridian of 178° and a point at lon −179°, lat 10°. Today `deltaDegrees` is −357, so `deltaLambda` is about −6.23 rad and A is about −6.14. The terms in A³ and A⁵ then swamp everything, and the resulting easting is tens of thousands of kilometres, which has no meaning. The same point seen as 3° east of the meridian gives a difference of 3°, `deltaLambda` of about 0.0524 and A of about 0.0516. With ns near 6 378 780 m, the leading easting term is about 329 km before `projScale` and the easting offset are applied. That is the answer the caller actually wants.

The inverse has the matching problem on its output side. The longitude is formed as the series result in degrees plus `this.falseOrigin.x`, with no normalisation. For the same 178° meridian, an easting 3° east of the centre comes back as about 181°. The value is numerically right but outside [-180, 180], and most other code would not expect it.

I want one small static helper that brings a degree value into [-180, 180] by whole turns. The forward transform uses it on the difference before converting to radians. The inverse uses it on the final longitude just before `out.setLatLon`. The helper returns values already inside the closed range untouched. That matters because every forward call with |Δλ| ≤ 180 keeps exactly the arithmetic it has today, including ±180 itself. Only values outside the range go through `%`. A remainder above 180 loses a turn and one below −180 gains a turn. So −357 becomes 3, 540 becomes 180, and −540 becomes −180. NaN and infinities fail the range test and come out of `%` as NaN, so they propagate instead of turning into something plausible.

I prefer this to wrapping the input longitude alone. Wrapping `lon` into [-180, 180] does nothing when the central meridian is 178 and the point is at −179, because the gap between them is what is wrong. The difference is the quantity the series depends on, so it is the one to wrap. On the inverse side the series result is already a small angle, so wrapping the sum after adding the origin is enough.

Some callers may rely on the raw behaviour, for example by feeding longitudes already unrolled past 180 and expecting the inverse to match. For them I add a second constructor that takes a boolean to switch the wrapping off. The existing four-argument constructor delegates to it with wrapping on. The factory's call therefore still compiles, and it now gets the corrected behaviour. The flag is a final field, so a projection's behaviour cannot change after construction. `getProjectionName` stays "CASSINI_SOLDNER" in both modes, because the projection itself is the same and only the longitude handling differs.

Nothing else in the bodies needs to change. The comment on the series still holds: on the central meridian the wrapped difference is 0, so A is 0 and x is just the easting offset. The inverse's remark about `cosLat` at a polar footpoint is also unaffected, since the wrap happens after that division. A NaN longitude from the pole case simply passes through the helper unchanged, and an infinite one comes out of `%` as NaN.

Tests should pin down several cases. A round trip across the antimeridian should work: central meridian 178°, forward of (−179°, 10°) and then the inverse should give back −179°, not 181°. The forward easting for that point should equal the easting for 181° computed with wrapping off. Ordinary points within 180° of the meridian should give bit-identical results with and without wrapping. With wrapping off, the inverse of an easting east of a 178° meridian should still report a longitude above 180, as today.

@@ -6,8 +6,20 @@
 package app.landmarks;
 
 public class CassiniSoldnerProjection extends TransverseMercator {
+    private final boolean wrapLongitude;
+
     public CassiniSoldnerProjection(String identifier, String name, Ellipsoid ellipsoid, ProjectionSettings parameters) {
+        this(identifier, name, ellipsoid, parameters, true);
+    }
+
+    /**
+     * @param wrapLongitude when true, the longitude difference from the central meridian is taken
+     *                      the short way round and inverse longitudes are returned in [-180, 180];
+     *                      when false, both are used exactly as computed.
+     */
+    public CassiniSoldnerProjection(String identifier, String name, Ellipsoid ellipsoid, ProjectionSettings parameters, boolean wrapLongitude) {
         super(identifier, name, ellipsoid, parameters);
+        this.wrapLongitude = wrapLongitude;
     }
 
     @Override
@@ -17,7 +29,9 @@
 
     @Override
     public DoublePoint transformPoint(double lon, double lat, DoublePoint out) {
-        double deltaDegrees = lon - this.falseOrigin.x;
+        // The series only holds for small Δλ, so a point across the antimeridian must be measured
+        // the short way round rather than almost a full turn away.
+        double deltaDegrees = this.wrapLongitude ? wrapDegrees(lon - this.falseOrigin.x) : lon - this.falseOrigin.x;
         double deltaLambda = deltaDegrees * GeoUtils.DEG_TO_RAD;
         double phi = GeoUtils.DEG_TO_RAD * lat;
         double cosPhi = Math.cos(phi);
@@ -61,7 +75,27 @@
         double dn3 = dn * dn2;
         double longitude = (dn - dn3 / 3.0d * t + (1.0d + 3.0d * t) * t * (dn2 * dn3 / 15.0d)) / cosLat * GeoUtils.RAD_TO_DEG + this.falseOrigin.x;
         double latitude = (fpLat - tanLat / rho * nu * (dn2 / 2.0d - (1.0d + 3.0d * t) * (dn2 * dn2 / 24.0d))) * GeoUtils.RAD_TO_DEG;
+        if (this.wrapLongitude) {
+            longitude = wrapDegrees(longitude);
+        }
         out.setLatLon(longitude, latitude);
         return out;
     }
+
+    /**
+     * Brings a longitude or longitude difference into [-180, 180] by whole turns. Values already in
+     * that range come back unchanged, so both ends of it are kept as given.
+     */
+    private static double wrapDegrees(double degrees) {
+        if (degrees >= -180.0d && degrees <= 180.0d) {
+            return degrees;
+        }
+        double wrapped = degrees % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
 }
